Each row of the goods sales summary carries a total amount and a total quantity next to their finished, unchecked and unfinished parts. Nothing tells a caller whether those totals actually add up, so a bad row is shown as if it were correct. Each row should be able to report how far each total is off from the sum of its parts, and whether it adds up within a small rounding margin.

Today TableBean is a plain read-only row. It has four price doubles and four quantity doubles, one per order state plus a total, each with a getter and nothing more. The comment above the fields says so plainly: nothing here checks that a total equals the sum of its three parts. The screen probably renders each row's TotalPrice and TotalQuantity as received. So if the reply ever carries a total that disagrees with FulfillPrice, NotVerifiedPrice and UndonePrice, the user sees a wrong figure and no code can flag it. Any caller that wants to check has to repeat the same three-part sum for both prices and quantities.

The check belongs in the row, because only the row knows which fields make up which total. I am adding two discrepancy getters, each giving the total minus the sum of its parts. I am also adding one boolean that says whether both discrepancies are within a tolerance. I compare against a tolerance rather than with exact equality because the values are doubles decoded from decimal text. With parts 0.1, 0.2 and 0, the sum is 0.30000000000000004. That differs from a total of 0.3 by about 5.5e-17, so an exact comparison would mark a perfectly good row as wrong. I set the tolerance at 0.005, half a cent for amounts, and it works just as well for quantities. It stays a local constant, not a field. That way a reply reader that maps keys by field name has nothing new to fill or trip over, and the bean's mapped fields stay exactly as they are.

I am not adding a page-level filter over Table. That would need a new import and would choose a policy for null rows on the callers' behalf. Callers already loop over the rows they get from getTable, so they can call the row method where they need it. The existing getters, the field names including PropertyCaptiON, and everything the presenter and activity use stay untouched. The only other change is mending the field comment, which would otherwise become false.

Edge cases: a row whose fields were never filled is all zeros, so both discrepancies are 0 and the row counts as consistent. A NaN anywhere gives a NaN discrepancy. Math.abs(NaN) <= 0.005 is false, so such a row reads as inconsistent, which is the safe answer. A negative discrepancy means the total is smaller than its parts, and the sign is kept so a caller can tell the two cases apart.

For example, take a row with FulfillPrice 10.0, NotVerifiedPrice 2.5, UndonePrice 0, TotalPrice 12.5 and quantities 3, 1, 0 with TotalQuantity 4. Both discrepancies are 0 and the row is consistent. Change TotalPrice to 15.0 and the price discrepancy becomes 2.5, so isTotalConsistent returns false. A test should pin down those two rows, the 0.1 plus 0.2 case, the all-zero row and a NaN row.

@@ -72,7 +72,7 @@
                 private String PropertyCaptiON;
                 /**
                  * Amounts and quantities come as doubles, one per order state plus a total each;
-                 * nothing here checks that a total equals the sum of its three parts.
+                 * isTotalConsistent reports whether each total equals the sum of its three parts.
                  */
                 private double FulfillPrice;
                 private double NotVerifiedPrice;
@@ -122,6 +122,33 @@
                 public double getTotalQuantity() {
                     return TotalQuantity;
                 }
+
+                /**
+                 * Returns TotalPrice minus the sum of FulfillPrice, NotVerifiedPrice and
+                 * UndonePrice; negative when the total is smaller than its parts.
+                 */
+                public double getPriceDiscrepancy() {
+                    return TotalPrice - (FulfillPrice + NotVerifiedPrice + UndonePrice);
+                }
+
+                /**
+                 * Returns TotalQuantity minus the sum of FulfillQuantity, NotVerifiedQuantity and
+                 * UndoneQuantity; negative when the total is smaller than its parts.
+                 */
+                public double getQuantityDiscrepancy() {
+                    return TotalQuantity - (FulfillQuantity + NotVerifiedQuantity + UndoneQuantity);
+                }
+
+                /**
+                 * True when both discrepancies are within 0.005, which absorbs the rounding of
+                 * decimal values read as doubles. A row never filled is all zeros and counts as
+                 * consistent; a NaN in any field makes the row inconsistent.
+                 */
+                public boolean isTotalConsistent() {
+                    final double tolerance = 0.005;
+                    return Math.abs(getPriceDiscrepancy()) <= tolerance
+                            && Math.abs(getQuantityDiscrepancy()) <= tolerance;
+                }
             }
         }
     }
